The text of `PersonDetails` shows its dates in the time zone of whichever device prints it, and without milliseconds. The same details therefore read differently on two devices, a date of birth can even fall on another day, and two close update times look identical. All four dates should print as ISO 8601 timestamps in UTC with milliseconds. A missing date should still print as `null`.

`toString()` appends `dateOfBirth`, `nameFrom`, `nameUntil` and `updatedAt` directly to the `StringBuilder`, so each of them is rendered by `java.util.Date.toString()`. That method converts the instant to the default time zone of the process and leaves out the milliseconds. The resulting text depends on where the code runs as well as on the details themselves. This matters most for `dateOfBirth`, because a shift of a few hours is enough to show a different day.

Take `Date(0L)` as the date of birth. With the default zone set to New York, the present line gives `Wed Dec 31 19:00:00 EST 1969`, and in a Berlin zone the same value lands on January 1, 1970 at 01:00. Formatted in UTC, both give `1970-01-01T00:00:00.000Z`. For `updatedAt`, `Date(0L)` and `Date(250L)` print the same text today, whereas the new text ends in `.000Z` for the first and `.250Z` for the second.

I considered printing only the day for `dateOfBirth`, `nameFrom` and `nameUntil`, since they read like calendar dates. That would require knowing which zone was used to turn them into `Date` objects. If they were parsed as local midnight, a day-only text in UTC would be wrong east of Greenwich, and nothing in the text would reveal it. A full timestamp with an explicit `Z` states exactly the instant that is held, so I use one format for all four fields. I choose `SimpleDateFormat` over `java.time` because the latter needs API level 26 or desugaring, and I would first have to check which minimum level the SDK supports. `Locale.US` keeps the digits the same whatever the device language is. `SimpleDateFormat` is not thread-safe, so `formatUtc` creates a new one for each call instead of sharing an instance. The cost is at most four formatters per `toString()` call, which is acceptable for text of this kind.

All four dates are nullable. `formatUtc` returns null for a null date, and appending a null `String` to a `StringBuilder` writes `null`, just as appending a null `Date` does now. The calls that prepare the text before each value stay as they are, and so does the order of the fields. `UserProfile` holds a nullable `PersonDetails`, so its own text probably includes this one and will show the new date format too. Anything that parses this text would notice the difference; I think that is unlikely, but it is worth a quick search.

A test should set the default time zone to New York and then to Berlin, and check that the same details give the same text in both. It should also check that `Date(0L)` and `Date(250L)` in `updatedAt` give different texts, and that details with all four dates null still print `null` in each of those positions.

@@ -13,7 +13,10 @@
 import com.selvemex.sdk.internal.EvidenceMethod
 import com.selvemex.sdk.internal.XorStringState
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The PersonDetails class represents the details of a person.
@@ -95,6 +98,22 @@
         }
     }
 
+    /**
+     * Formats [date] as an ISO 8601 timestamp in UTC with milliseconds, or returns null if there is no date.
+     *
+     * The text does not depend on the time zone of the device. Every call creates its own formatter,
+     * because a [SimpleDateFormat] must not be shared between threads.
+     */
+    private fun formatUtc(date: Date?): String? {
+        if (date == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    /** Returns the details as text, with all dates given in UTC. */
     override fun toString(): String {
         val a: Array<Any?> = arrayOfNulls(1)
         val temp = StringBuilder(337)
@@ -112,7 +131,7 @@
         temp.append((a[0] as String).intern()).append(this.gender)
         val index2 = ViewConfiguration.getScrollDefaultDelay() shr 16
         decryptShift("", index2, a)
-        temp.append((a[0] as String).intern()).append(this.dateOfBirth)
+        temp.append((a[0] as String).intern()).append(formatUtc(this.dateOfBirth))
         val index3 = ViewConfiguration.getPressedStateDuration() shr 16
         decryptShift("", index3, a)
         temp.append((a[0] as String).intern()).append(this.age)
@@ -121,16 +140,16 @@
         temp.append((a[0] as String).intern()).append(this.default)
         val delta4 = -16776729 - Color.rgb(0, 0, 0)
         decryptXor("", delta4, a)
-        temp.append((a[0] as String).intern()).append(this.nameFrom)
+        temp.append((a[0] as String).intern()).append(formatUtc(this.nameFrom))
         val index5 = ViewConfiguration.getDoubleTapTimeout() shr 16
         decryptShift("", index5, a)
-        temp.append((a[0] as String).intern()).append(this.nameUntil)
+        temp.append((a[0] as String).intern()).append(formatUtc(this.nameUntil))
         val delta5 = SystemClock.currentThreadTimeMillis().compareTo(-1L) + 14196
         decryptXor("", delta5, a)
         temp.append((a[0] as String).intern()).append(this.verified)
         val index6 = ViewConfiguration.getTapTimeout() shr 16
         decryptShift("", index6, a)
-        temp.append((a[0] as String).intern()).append(this.updatedAt)
+        temp.append((a[0] as String).intern()).append(formatUtc(this.updatedAt))
         val index7 = ViewConfiguration.getWindowTouchSlop() shr 8
         decryptShift("", index7, a)
         temp.append((a[0] as String).intern()).append(this.fullName)
